Scrolling an order's line items does work on every row bind that never reaches the screen. Each bind looks up the offline product by id and prepares barcode and code texts, yet both views always end up hidden. It also formats the original price for rows whose price has not changed, and re-parses the price colours from text every time. Binding a row should cost only what that row displays, so that long orders scroll smoothly. What the user sees must stay exactly the same, including on recycled rows.

getView runs each time a row scrolls into view, so whatever it does per bind is paid again and again on the UI thread. Going through it with that in mind, I find that a good share of the work feeds views the user never sees. That makes this a better target than shaving small costs from the visible parts, because the hidden work can simply stop happening.

The clearest case is the product lookup. Every bind asks OfflineProductStore for the product matching info.getProductId(), and the result is used only to decide whether barcodeView and codeView are visible and what they say. Then, just before returning, the method sets deleteView, barcodeView and codeView to GONE unconditionally. So whichever way the null check on the product goes, the row ends in the same state: both views hidden. The lookup, the two string resources, the concatenations and the setText calls have no visible result.

The lookup is probably the dearest part of that, since it goes to an offline data store, though how much it costs depends on the store and I would not put a number on it. Caching products by id inside the adapter would be the obvious half-measure, but it would only make a useless answer cheaper and would add state that has to be kept in step with the store. Since nothing on screen depends on the product, not asking for it at all is simpler and strictly less work.

Hiding the three views still has to happen somewhere, because I should not assume the layout declares them as gone. The natural place is the branch that inflates a row, where the strike-through flag on sysPriceView is already set once and left to survive reuse. Once the product branch is gone, nothing in the bind path makes barcodeView or codeView visible again, and deleteView is only ever hidden, so a single call per inflated row holds for every later reuse of that row.

The original price has the same problem in a milder form. The row computes a flag by comparing info.sysPrice and info.getPrice() as doubles, uses it to show or hide sysPriceView, and then formats and sets the text regardless. On an order where nobody has adjusted prices, that is one formatPrice call, one string lookup and one setText per bind for a view that is hidden. I move the formatting under the flag, so it runs only when the view is shown.

Recycling is what could go wrong there. After the change a hidden sysPriceView may still carry the text of the row it served before. That is harmless as long as the view never becomes visible without fresh text, and putting setVisibility(View.VISIBLE) and setText in the same branch ensures this. The other branch must still set GONE explicitly; otherwise a recycled row that last showed a changed price would keep showing it.

Take a line with a sysPrice of "15.00" and a price of "12.00". The comparison is 15.0 against 12.0, so the flag is true: today the price is painted #EB464A and the struck-through original price is shown, and it will be the same afterwards. Now take a sysPrice of "12.00" and a price of "12.0". Both parse to 12.0, the flag is false, the price is painted #808080 and the original price is hidden. Today that second row still formats "12.00" for the hidden view; afterwards it skips that step and looks identical.

The colours are a smaller matter, but they sit on the same path. Color.parseColor is called on a literal at every bind, even though only two values are possible. I keep both hex strings and parse them once into static constants, so the resulting ints are exactly those used now. Naming them for the changed and normal price also lets the comment beside them refer to something more telling than the first and the second colour.

I leave the top unit lookup alone, because its name goes into the visible price label. The class comment currently says each row looks up its product as well as its unit, which stops being true, so it needs correcting, and the TextUtils and Product imports go with the code that used them. For callers nothing shifts: OrderDetailActivity constructs the adapter from a context and order.products, and that keeps working as it is. One thing still to check is whether getProductById has a side effect, such as warming a cache, that other code leans on; it is probably a plain read.

A test should bind a changed-price row, reuse its view for an unchanged one and then go back again, checking the price colour, the visibility of sysPriceView and, whenever it is visible, its text. It should also confirm that the delete, barcode and code views are GONE both on a freshly inflated row and on a reused one, including for a product id the offline store does know.

@@ -1,15 +1,14 @@
 /*
  * Binds order line items to detail rows, showing the label, properties, unit price with its unit,
  * the original price when it differs, the remark and the quantity. Each row also looks up its
- * product and top unit in OfflineProductStore by product id and unit id. Views are inflated once
- * per row and cached in an OrderProductHolder tag for reuse.
+ * top unit in OfflineProductStore by unit id. Views are inflated once per row and cached in an
+ * OrderProductHolder tag for reuse; the delete, barcode and code views are hidden at that point.
  */
 package com.wellavan.lightapp.order.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +21,15 @@
 import com.wellavan.base.db.offlinedata.OfflineProduct;
 import com.wellavan.base.db.offlinedata.OfflineProductStore;
 import com.wellavan.lightapp.product.handler.ProductPriceHelper;
-import com.wellavan.lightapp.product.model.Product;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
 import java.util.List;
 
 public class OrderProductAdapter extends BaseAdapter {
+
+	// Parsed once here, because getView runs for every row that scrolls into view.
+	private static final int PRICE_CHANGED_COLOR = Color.parseColor("#EB464A");
+	private static final int PRICE_NORMAL_COLOR = Color.parseColor("#808080");
 
 	private Context context;
 	private List<ProductInfo> products;
@@ -87,15 +89,16 @@
 			holder.deleteView = (TextView) convertView
 					.findViewById(R.id.order_detail_item_delete);
 
+			// Order rows never show these views. Nothing below makes them visible again, so
+			// hiding them once per inflated row is enough.
+			holder.deleteView.setVisibility(View.GONE);
+			holder.barcodeView.setVisibility(View.GONE);
+			holder.codeView.setVisibility(View.GONE);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderProductHolder) convertView.getTag();
 		}
-
-		// May be null when the offline store has no product for this id; the barcode and code
-		// branch below handles that case.
-		Product pt = OfflineProductStore.getInstance(context).getProductById(
-				info.getProductId());
 
 		// Every row except the last shows a bottom line, e.g. with three items positions 0 and 1
 		// show it and position 2 hides it.
@@ -134,31 +137,18 @@
 		// 价格是否被修改
 		boolean flag = StringUtils.toDouble(info.sysPrice, 0d) != StringUtils
 				.toDouble(info.getPrice(), 0d);
-		// Changed prices use the first color and unchanged prices the second; the original price
-		// below is shown only when the price has changed.
-		holder.priceView.setTextColor((flag ? Color.parseColor("#EB464A")
-				: Color.parseColor("#808080")));
+		// Changed prices use the changed color and unchanged prices the normal one; the original
+		// price below is shown only when the price has changed.
+		holder.priceView.setTextColor(flag ? PRICE_CHANGED_COLOR : PRICE_NORMAL_COLOR);
 
 		// 显示原价：
-		holder.sysPriceView.setVisibility(flag ? View.VISIBLE : View.GONE);
-		// The text is set even when the view is hidden.
-		holder.sysPriceView.setText(context.getString(R.string.currency_symbol)
-				+ ProductPriceHelper.formatPrice(info.sysPrice, true));
-
-		// With no offline product, both code rows are hidden; otherwise each shows its label and
-		// value, or an empty string when the value is empty.
-		if (pt == null) {
-			holder.barcodeView.setVisibility(View.GONE);
-			holder.codeView.setVisibility(View.GONE);
+		if (flag) {
+			holder.sysPriceView.setVisibility(View.VISIBLE);
+			// Formatted only when shown; a hidden view may keep the text of an earlier row.
+			holder.sysPriceView.setText(context.getString(R.string.currency_symbol)
+					+ ProductPriceHelper.formatPrice(info.sysPrice, true));
 		} else {
-			holder.barcodeView.setVisibility(View.VISIBLE);
-			holder.codeView.setVisibility(View.VISIBLE);
-
-			holder.barcodeView.setText((TextUtils.isEmpty(pt.getBarcode()) ? ""
-					: (context.getString(R.string.barcode) + "：" +pt.getBarcode())));
-
-			holder.codeView.setText(TextUtils.isEmpty(pt.getCode()) ? ""
-					: (context.getString(R.string.code)  + "：" +pt.getCode()));
+			holder.sysPriceView.setVisibility(View.GONE);
 		}
 
 		// A null remark and an empty remark both hide the remark block.
@@ -170,12 +160,6 @@
 		}
 
 		holder.countView.setText(ProductPriceHelper.formatQuantityValue(info.count, false));
-
-		// These run after the product branch, so the delete, barcode and code views end up hidden
-		// on every row, whatever was set above.
-		holder.deleteView.setVisibility(View.GONE);
-		holder.barcodeView.setVisibility(View.GONE);
-		holder.codeView.setVisibility(View.GONE);
 		
 		return convertView;
 	}
